On the feedback record screen, a pull-to-refresh that fails throws away the records already on screen. The whole list is replaced by the "数据加载失败" page, even though the records from the last good load are still valid. The refresh header also ends as if the refresh had worked. If the user pulls while an earlier request is still pending, whichever response arrives last wins, even when it is the older one or an error. A failed refresh should keep the records that are showing and tell the user it failed. Only the newest request should decide what the screen shows.

getRecordList is the single request path. initData calls it once, and the OnRefreshListener calls it again on every pull. Each call builds a GetFeedbackListApi for mModuleType and hands an anonymous HttpUtils.Callback to HttpUtils.doHttp. Both callbacks start with smartRefreshLayout.finishRefresh(). onSuccess then either shows success with a fresh ThreeMallFeedbackListAdapter or shows "暂无记录". onError unconditionally calls multipleStateLayout.showFailure("数据加载失败").

That unconditional failure page is the first problem. The first load and a pull-to-refresh are treated identically. When records are already showing, a failed refresh swaps the populated list for the failure page. Nothing was wrong with those records. Only the attempt to fetch newer ones failed. The no-argument finishRefresh() also closes the header in its success state, so the header does not say that anything went wrong.

The second problem is ordering. The callbacks capture nothing about which call created them, and nothing in the method prevents a second request while the first is pending. initView puts the state layout into loading, and pull-to-refresh is enabled from the start. A user can therefore pull while the initial load is still in flight, or pull twice in quick succession. Each response then updates the screen as it arrives. An older request that errors after a newer one succeeded turns a good list back into "数据加载失败". An older success arriving last replaces the newer list with older data.

Take a concrete case. The first load returns three records, so onSuccess calls showSuccess and sets a three-item adapter. The user pulls and the request fails. Today onError calls finishRefresh() and then showFailure("数据加载失败"), and the three records disappear. After the fix, onError calls finishRefresh(false), sees that records are showing, and keeps them on screen. It shows a short toast, "刷新失败，请稍后重试", so the user still learns that the refresh did not work.

Second case: the initial request is still pending and the user pulls. Call that request 1 and the pull request 2. Request 2 comes back with two records and the list shows them. Then request 1 fails. Today that late error replaces the two-record list with the failure page. After the fix, request 1's callback sees that it is no longer the latest request and returns without touching anything.

For the ordering I use a request counter. getRecordList increments an int field and stores the new value in a final local that both callbacks capture. Each callback compares its number with the field and returns early if they differ.

I prefer this to blocking the pull while a request is pending. Blocking would mean toggling setEnableRefresh around every request and restoring it on both paths. It would also make the user's newest pull wait for, or lose to, an older request. With the counter, the latest intent always wins, the refresh listener stays as it is, and the whole fix stays inside getRecordList.

A superseded callback also does not call finishRefresh. The newer request is still pending, and its own callback stops the header. Stopping it early would hide a refresh that is still in progress. HttpUtils very probably delivers both callbacks on the main thread, since the existing code touches views directly from them. That means a plain int field needs no synchronisation.

Knowing whether records are on screen needs a boolean field. It becomes true right after a successful load sets its adapter. It becomes false whenever a response says there are no records, either a null ThreeMallFeedbackList or an empty or null list. Both of those branches currently repeat the same showFailure("暂无记录") line, so I move them into one private helper that clears the flag and shows that page. This keeps the flag and the visible state from drifting apart.

An empty response still replaces earlier records with "暂无记录". That is deliberate. An empty list is an answer from the server, not a failure, and it should win over stale records. Only an error keeps the old list.

In onError the header is closed with finishRefresh(false), which SmartRefreshLayout provides for marking a refresh as failed. If the flag is set, the list stays and the toast appears. The toast uses ToastUtils from the same utilcode library that already supplies SPUtils, so the only new import is that one class.

If the flag is not set, the behaviour is exactly as before: showFailure("数据加载失败"). A failed first load, or a failed refresh from the empty page, still shows the failure page. onSuccess keeps its order: finishRefresh() first, then parsing, then the state change. The only differences are the staleness check in front and the flag update.

Several comments become wrong and need rewriting. The class header should say that a failed refresh keeps the shown records and that only the latest callback is applied. The getRecordList javadoc currently says both callbacks stop the refresh indicator first and that an error shows "数据加载失败", and both statements need qualifying. The comment in onRefresh should say that a new pull supersedes any request still in flight.

Nothing changes for the router or for mModuleType injection. The field keeps its package-private visibility, the route entry still maps to this class, and the request and the stored SPUtils value are untouched.

A test should pin down four things. A success followed by an error leaves the state at success and the adapter in place. An error with no earlier success still shows "数据加载失败". A success followed by an empty response shows "暂无记录" and clears the flag, so a later error then shows the failure page. Two overlapping calls, with the first one's callback delivered last, leave the screen as the second one set it.

@@ -3,7 +3,9 @@
  * paired Autowired class fills mModuleType from the "module_type" extra. onCreate saves that value
  * to SPUtils, binds the layout, and runs initView, initListener and initData in that order.
  * getRecordList is the only request path, used for the first load and for each pull-to-refresh. It
- * swaps the state layout between loading, success with a fresh adapter, empty and failure.
+ * swaps the state layout between loading, success with a fresh adapter, empty and failure, except
+ * that a failed pull-to-refresh keeps records already on screen, and only the callback of the
+ * latest request is applied.
  */
 package com.garbezo.xiaoba.life.threemall.activity;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -44,6 +47,16 @@
      * extra is injected, and every request and the saved preference use it.
      */
     int mModuleType;
+    /**
+     * True while the list shows records from a successful load. A failed pull-to-refresh keeps
+     * those records on screen instead of replacing them with the failure page.
+     */
+    private boolean mHasRecords;
+    /**
+     * Incremented by every getRecordList call. A callback whose number no longer matches belongs to
+     * a request that a later call has superseded, and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreateViewBefore() {
@@ -101,8 +114,8 @@
         mThreeMallActivityFeedBackRecordBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull repeats the full fetch; a successful result replaces the adapter
-                // instead of appending to it.
+                // Each pull repeats the full fetch and supersedes any request still in flight; a
+                // successful result replaces the adapter instead of appending to it.
                 getRecordList();
             }
         });
@@ -114,15 +127,23 @@
     }
 
     /**
-     * Sends GetFeedbackListApi for mModuleType through HttpUtils. Both callbacks stop the refresh
-     * indicator first. A null bean or an empty list shows "暂无记录", and an error shows "数据加载失败". For
+     * Sends GetFeedbackListApi for mModuleType through HttpUtils. Callbacks of a request that a later
+     * call has superseded are ignored; the latest request's callbacks stop the refresh indicator
+     * first. A null bean or an empty list shows "暂无记录". An error shows "数据加载失败" unless records
+     * are already on screen, in which case they stay and a toast reports the failed refresh. For
      * example, three records give showSuccess and a new three-item adapter.
      */
     private void getRecordList() {
+        final int requestSeq = ++mRequestSeq;
         GetFeedbackListApi getFeedbackListApi = new GetFeedbackListApi(mModuleType);
         HttpUtils.doHttp(activity,getFeedbackListApi, new HttpUtils.Callback(){
             @Override
             public void onSuccess(CommonBean data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; its callback stops the indicator and sets
+                    // the state, so this older response must not overwrite it.
+                    return;
+                }
                 // Ends the pull-to-refresh animation before parsing, so it stops even when the
                 // result turns out empty.
                 mThreeMallActivityFeedBackRecordBinding.smartRefreshLayout.finishRefresh();
@@ -137,20 +158,41 @@
                         // matches the latest response.
                         ThreeMallFeedbackListAdapter feedbackListAdapter = new ThreeMallFeedbackListAdapter(activity,list);
                         mThreeMallActivityFeedBackRecordBinding.recyclerView.setAdapter(feedbackListAdapter);
+                        mHasRecords = true;
                     } else {
-                        mThreeMallActivityFeedBackRecordBinding.multipleStateLayout.showFailure("暂无记录");
+                        showEmptyRecords();
                     }
                 } else {
-                    mThreeMallActivityFeedBackRecordBinding.multipleStateLayout.showFailure("暂无记录");
+                    showEmptyRecords();
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
-                mThreeMallActivityFeedBackRecordBinding.smartRefreshLayout.finishRefresh();
-                mThreeMallActivityFeedBackRecordBinding.multipleStateLayout.showFailure("数据加载失败");
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later request, whose callback decides what is shown.
+                    return;
+                }
+                // Reports the failure to the refresh header instead of ending it as a success.
+                mThreeMallActivityFeedBackRecordBinding.smartRefreshLayout.finishRefresh(false);
+                if (mHasRecords) {
+                    // The records from the last successful load are still valid, so a failed
+                    // refresh leaves them on screen and only tells the user.
+                    ToastUtils.showShort("刷新失败，请稍后重试");
+                } else {
+                    mThreeMallActivityFeedBackRecordBinding.multipleStateLayout.showFailure("数据加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows "暂无记录" for a response without records. Such a response is an answer rather than a
+     * failure, so it replaces records shown earlier and clears mHasRecords.
+     */
+    private void showEmptyRecords() {
+        mHasRecords = false;
+        mThreeMallActivityFeedBackRecordBinding.multipleStateLayout.showFailure("暂无记录");
     }
 
     @Override
